Deletion here is all or nothing. Asking for a folder to be deleted removes everything in it and then the folder itself, so a caller that only wants a cache or download folder emptied has to recreate it afterwards, and cannot spare a single file inside it.

We want a way to empty a folder while the folder stays where it is, optionally leaving alone certain direct children given by name. The caller should learn whether everything else really went. A path that is not a folder must not be touched. Existing deletion calls must behave exactly as they do now.

The deletion code has one behaviour today. It lists the children of the given file, deletes each of them recursively, and ends with file.delete(). deleteFolder adds nothing to that: it passes its path straight to deleteFile. So the folder itself always goes when it can, and no child can be spared.

That suits a download that is finished with, but it is awkward for a folder the program keeps using. The settings screen deletes the cache folder this way and the update screen does the same with its update directory. Both probably want the space back rather than the folder gone, and whatever writes there next has to make the folder again. I leave those calls as they are, since whether they should switch is a separate question.

The loop over the children is already nearly what is needed. What ties it to removing the folder is only that it sits in the same method as the final file.delete(). If I move the loop into a private helper, deleteChildren, the existing deletion becomes the helper followed by file.delete(), and emptying a folder becomes the helper alone. There is then one walk to maintain, not two that could drift apart.

The obvious alternative is to delete the folder and call mkdirs afterwards. I reject it for two reasons. It cannot spare a child, and it leaves a moment when the folder does not exist, in which another thread writing there would fail. Adding a flag to deleteFile is also possible, but a method whose name says delete and which sometimes keeps its target reads badly at the call site. A separate public method, clearFolder, taking a path and an optional list of names, says what it does.

The names need a clear scope. I compare them only with the direct children. Take a folder holding a.txt, keep.txt and a subfolder sub that contains its own keep.txt. Today deleteFolder on it removes all of that and the folder as well. With clearFolder and the name keep.txt, a.txt goes, the top keep.txt stays, and sub goes with its inner keep.txt, because the recursive deletion of sub passes an empty set of names. Matching at every depth would force folders to survive just because something far down has a spared name, which makes the result harder to predict. A kept name that belongs to a folder spares that folder whole.

The return value deserves thought. In the present loop the result of deleting each child is ignored, which is fine there because a folder that still holds something cannot be deleted, so the final call reports the failure anyway. Without that final call the information would be lost. The helper therefore collects it: it starts at true, turns false when any child could not be deleted, and carries on with the remaining children. Kept children do not count as failures, so clearing a folder that holds nothing but keep.txt, with that name kept, gives true.

listFiles gives null both for something that is not a folder and for a folder that cannot be read. In either case the helper returns false and deletes nothing. For clearFolder this means that a path to a plain file gives false and the file stays, whereas deleteFolder on the same path deletes it today and continues to. A missing folder also gives false, and so does a null path, which is checked before the File is made. I do not create a missing folder, because a method meant for emptying should not bring one into being.

The existing deletion must come out identical. For a plain file the helper returns false, deleteFile ignores that, and file.delete() decides the result as before. For a folder the same children are deleted in the same order, since nothing is in the empty set, and the final call again decides. The comment explaining why children go first belongs to the loop, so it moves along with it, and the place it leaves gets a short note on why the helper's result is ignored.

One small corner remains: a child that another thread removes between the listing and its turn counts as not deleted, because deleteFile returns false for a file that does not exist. The result is then pessimistic rather than wrong in a harmful way, and a caller can simply clear again, so I accept it.

Tests should work on a temporary folder and pin down these points: clearing without names leaves an existing, empty folder and returns true; a kept file and a kept subfolder survive intact; a nested file with a kept name does not; a plain file, a missing path and null all give false, with the plain file still there. One more test should confirm that deleteFolder still removes a nested folder entirely.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers. Reading, writing and hashing catch their errors, log them, and return "" or
- * nothing. Deletion walks a folder depth-first, removing its children before the folder itself.
+ * nothing. Deletion walks a folder depth-first, removing its children before the folder itself. A
+ * folder can also be emptied while it stays in place, sparing direct children by name.
  */
 package com.dalrodor.library.util;
 
@@ -12,9 +13,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Plain file helpers: read and write text files, delete files and folders, hash a file.
+ * Plain file helpers: read and write text files, delete files and folders, empty a folder, hash a
+ * file.
  */
 public class FileUtils {
 
@@ -76,15 +81,9 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children go first, because a folder is only deleted when it is empty. A child
-                // that can't be deleted leaves its folder in place, and the folder's delete then
-                // returns false.
-                deleteFile(child);
-            }
-        }
+        // The result is not needed here: a plain file has no children, and a folder that still
+        // holds something can't be deleted, so the delete below returns false.
+        deleteChildren(file, Collections.<String>emptySet());
         return file.delete();
     }
 
@@ -98,6 +97,40 @@
      */
     public static boolean deleteFolder(String path) {
         return deleteFile(path);
+    }
+
+    /**
+     * Empties a folder but leaves the folder itself in place. Direct children whose name is in
+     * keepNames are left alone, a kept folder with everything in it; names deeper down are not
+     * compared. Returns true when every other child was deleted, and false when one could not be
+     * deleted or the path is not a readable folder.
+     */
+    public static boolean clearFolder(String path, String... keepNames) {
+        // A null path gives false instead of an exception, and a plain file is not touched.
+        return path != null && deleteChildren(new File(path), Arrays.asList(keepNames));
+    }
+
+    /**
+     * Deletes the children of a folder, except those whose name is in keepNames.
+     */
+    private static boolean deleteChildren(File folder, Collection<String> keepNames) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Not a folder, or a folder that can't be listed.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (keepNames.contains(child.getName())) {
+                continue;
+            }
+            // A child folder is emptied before it is deleted, because a folder is only deleted when
+            // it is empty. A child that can't be deleted does not stop the others.
+            if (!deleteFile(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
